The fake chat plays its scripted replies once and then stops. After the last scripted item, every later tick only sets the status to "last seen" and shows the "No Messages.." toast. For longer pranks it would help if the conversation could keep going by starting the script over, without anyone having to re-enter it. This should be something the chat screen can switch on. It should be off by default so today's play-once behaviour stays exactly as it is. A script with fewer than two items should behave as it does now.

Every run of HangoutTickRunnable first raises activity.messageIndex and then delivers the item at that index from AppGridFragment.items, as long as the index is not 0 and is below the list size. Item 0 is never delivered here. With three items, the runs deliver items 1 and 2. When item 2 goes out, `messageIndex + 1 == items.size()` holds, so the status line reads "Last seen today …". Every run after that pushes the index to 3, 4 and so on. Those runs fall into the else branch and show the toast. Nothing in the runnable can bring the index back, so the script ends for good once it has been played.

What I want is an opt-in loop. When it is on, a run that would go past the end goes back to item 1 instead. Item 1 is the first item this runnable ever delivers, so 1 is the right restart point, not 0. Restarting at 0 would just mean one more run that delivers nothing. Because the runnable is only constructed as `new HangoutTickRunnable(this)`, the existing one-argument constructor has to keep working and has to keep looping off. I'll keep it and have it delegate to a new two-argument constructor. I'll also give the class a package-private setter, so the activity can switch looping later, for example from a menu, without building a new runnable.

The natural place for the wrap is just after the increment, inside the existing try. There the list is read under the same catch-all that already guards the other list access. The check is `loopScript && items.size() > 1 && messageIndex >= items.size()`. If it holds, messageIndex becomes 1 and the normal delivery branch handles the rest. I use `>=` rather than `==` so that an index already far past the end still wraps on its next run. That can happen when looping was off for a while and then switched on, or when the script-editing screens shorten the list. The `size() > 1` guard matters because a script of zero or one item has nothing deliverable: index 1 would still fail the `< size()` test. Without the guard the wrap would be pointless. With it, those scripts keep showing the toast as they do now.

I considered handling the loop in the else branch instead, by resetting the index there so the next run would deliver. That still costs one empty run with a toast at the end of each pass, which is exactly the gap the loop is meant to close. Resetting up front means the run after the last item already delivers item 1.

The status line needs one matching change. Today the final item sets "Last seen today …" because the contact has nothing more to say. When looping is on, more messages will keep arriving, so "last seen" would be wrong, and it would flip back to "online" one tick later. I'll add `!loopScript` to that condition so that a looping chat stays "online". With looping off, the condition is exactly what it was.

Two comments have to follow along. The file header says the runnable advances messageIndex once per run, which is no longer the whole story when it wraps to 1. The comment above the increment describes the three-item sequence and needs the looping case next to it. The comment on the last-item status also needs the exception. The typing-callback bookkeeping at the end of run() is untouched.

Concretely, take a three-item script with looping off. The runs give item 1 with "online", item 2 with "Last seen today …", then toasts at indices 3, 4 and onward, the same as now. With looping on, the runs give item 1 and item 2, both "online". The third run raises the index to 3, wraps it to 1 and delivers item 1 again, then item 2, and so on. A one-item script with looping on still gives index 1, which fails the wrap guard and the delivery test, so it shows the toast.

A test should pin down three things. With the one-argument constructor, the sequence over five runs of a three-item list matches today's exactly, including all three toasts. With looping on, the delivered items alternate 1, 2, 1, 2 and the status never shows "last seen". With looping on and a list of size 1, the toast branch is still taken. It is also worth checking that switching looping on after the index has run past the end brings it back to 1 on the next run.

@@ -1,5 +1,6 @@
 /*
- * Advances the activity's shared messageIndex once per run. It uses currentMessage,
+ * Advances the activity's shared messageIndex once per run (or sets it back to 1 when a looping
+ * run passes the end of the script). It uses currentMessage,
  * messageContent, senderName and isImage on the activity as scratch fields, so after a run they
  * describe the last reply. It reads AppGridFragment.items and contactName, which the
  * script-editing screens modify.
@@ -16,21 +17,41 @@
 /**
  * Each run delivers the next scripted item from AppGridFragment.items as an incoming message. It then
  * updates the status line and plays the notification sound.
+ * When looping is switched on, a run past the last item starts the script over from item 1
+ * instead of showing the empty-list toast, so the conversation keeps going.
  */
 class HangoutTickRunnable implements Runnable {
     final HangoutAct activity;
 
+    /** Whether runs past the end of the script restart it; off by default. */
+    boolean loopScript;
+
     HangoutTickRunnable(HangoutAct activity) {
+        this(activity, false);
+    }
+
+    HangoutTickRunnable(HangoutAct activity, boolean loopScript) {
         this.activity = activity;
+        this.loopScript = loopScript;
+    }
+
+    /** Switches looping on or off; takes effect on the next run. */
+    void setLoopScript(boolean loopScript) {
+        this.loopScript = loopScript;
     }
 
     @Override
     public void run() {
         // The index is raised before the check and 0 is excluded, so item 0 is never delivered
         // here. With 3 items, runs deliver items 1 and 2, and later runs show the empty-list
-        // toast.
+        // toast, unless looping is on: then a run past the end goes back to item 1, so runs
+        // deliver 1, 2, 1, 2 and so on. A script of fewer than 2 items has nothing to loop.
         activity.messageIndex++;
         try {
+            if (loopScript && AppGridFragment.items.size() > 1
+                    && activity.messageIndex >= AppGridFragment.items.size()) {
+                activity.messageIndex = 1;
+            }
             if (activity.messageIndex != 0 && activity.messageIndex < AppGridFragment.items.size()) {
                 activity.currentMessage = (ChatMessage) AppGridFragment.items.get(activity.messageIndex);
                 activity.messageContent = activity.currentMessage.getMessage();
@@ -41,8 +62,9 @@
                 activity.currentMessage = new ChatMessage(activity.senderName, activity.messageContent, new SimpleDateFormat(
                         "hh:mm a").format(new Date()), false, activity.isImage);
                 activity.addMessage(activity.currentMessage);
-                // On the final item, index size - 1, the status shows last seen instead of online.
-                if (activity.messageIndex + 1 == AppGridFragment.items.size()) {
+                // On the final item, index size - 1, the status shows last seen instead of online,
+                // unless looping is on, since the script then carries on with item 1.
+                if (!loopScript && activity.messageIndex + 1 == AppGridFragment.items.size()) {
                     activity.statusView.setText("Last seen today " + new SimpleDateFormat("hh:mm a").format(new Date()));
                 } else {
                     activity.statusView.setText("online");
